The next-step button on the phone registration screen does not reflect what the screen can actually do. After either server request ends, the button is re-enabled and labelled "下一步" even if the number was edited to the wrong length in the meantime, so a tap then does nothing. When the server answers that codes are requested too often, the user only sees a toast and can ask again at once. The button should be enabled only when the input is valid, no request is running and no throttle is active. While throttled, it should count down the wait, and that wait should survive rotation.

Right now three places write to mNextStepView independently. afterTextChanged sets the enabled state from the input length and never touches the label. Each response handler's onStart sets "请稍等..." and disables the button. onSuccess, onFailure and onFinish in both handlers set "下一步" and call setEnabled(true) unconditionally. Whichever of these runs last wins, and the handlers ignore the input entirely.

Here is a concrete case. The user types 11 digits and taps next, so checkPhoneRegistered stores mCheckedPhone and the check request starts. While it runs, the user deletes a digit. afterTextChanged sees length 10 and disables the button, which is already disabled. Then the reply arrives and onFinish calls setEnabled(true). The button now shows "下一步", enabled, over a 10-character number. A tap reaches checkPhoneRegistered, which silently drops anything that is not 11 characters. The user gets an enabled button that does nothing.

The second gap is the "400.1" reply to the verification-code request. It only toasts "验证发送太频繁", and the button comes back enabled immediately. Nothing stops the user from running check, confirm and code request again straight away, which produces the same toast. The client has no notion of a waiting period.

I want one place that decides the button's label and enabled state from the whole picture: whether a request is running, whether a throttle period is active, and whether the input has exactly 11 characters. Everything else records facts and asks that place to redraw. That means a refreshNextStepView method, and afterTextChanged collapses to a call to it. All the handler callbacks change a flag and call it instead of writing to the view.

For "request running" I use two booleans, mCheckRunning and mVerifyRunning, rather than one shared flag. The check handler's onSuccess for code 0 opens the confirm dialog, and confirming starts the verify request, whose onStart sets its own flag. With a single flag, a late onFinish from the check request could clear the flag the verify request just set and re-enable the button mid-request. Separate flags avoid that ordering question. The button counts as busy while either one is set.

For the throttle, I keep an end time, mCooldownEndTime, based on SystemClock.elapsedRealtime. Wall-clock time can jump when the user changes the system time, and the elapsed clock does not. I store an end time instead of a decrementing counter, so the remaining seconds are always computed fresh and drift from a late tick cannot accumulate. A Handler posts a Runnable once per second that redraws the label, and it stops rescheduling once the time has passed. getCooldownSeconds rounds up, so 59.2 seconds remaining shows as 60 and the label never reads 0 while the button is still disabled.

The wait length is a client-side choice, because the "400.1" reply carries no duration. I name it VERIFY_COOLDOWN_MILLIS at 60 seconds so it is easy to find and change. The label during the wait is "下一步(N秒)", still meaning next step, with the seconds appended. I keep "下一步" and "请稍等..." exactly as they are for the idle and busy states.

The button is not the only way to reach getVerifyCode. A confirm dialog from an earlier successful check may still be open when the throttle begins, and confirming calls getVerifyCode directly. So getVerifyCode itself checks the throttle and toasts the remaining seconds instead of sending. It also returns early if a verify request is already running. The existing 11-character guard stays exactly as it is after those checks.

I considered blocking only the verify step and leaving the button free for the registration check. But the button's only path forward leads to a code request, so letting the user run the check only to be refused at the end is worse than showing the countdown up front. The button is therefore disabled for the whole wait.

Rotation recreates the activity and would forget the throttle, so I save the end time in onSaveInstanceState and restore it in onCreate. The elapsed clock keeps running across a configuration change, so the stored value stays meaningful. One edge case: if the process is restored after a reboot, the clock has restarted and the saved end time could lie far in the future. On restore I therefore accept only a remaining time greater than zero and no larger than one full cooldown, and drop anything else. onDestroy removes the pending tick so the Runnable does not keep the activity alive after it finishes. Restoring the edit text happens after onCreate and triggers afterTextChanged, which redraws with the restored text, so the ordering works out.

One visible difference is that onCreate now calls refreshNextStepView once. The button therefore starts disabled on an empty input instead of depending on the layout's default. That matches what afterTextChanged would do after the first keystroke anyway.

Walking through the examples with the new lines: in the first case, the user is at 10 characters when onFinish runs, mCheckRunning becomes false, and refreshNextStepView sees no request, no throttle and length 10. The button shows "下一步" and stays disabled. Typing the digit back enables it. In the second case, a "400.1" reply still shows the toast, then startCooldown sets the end time to now plus 60000 ms and posts the tick. The button reads "下一步(60秒)" disabled and counts down to "下一步(1秒)". When the time passes, the tick redraws "下一步", enabled only if the input has 11 characters, and clears mCooldownEndTime. Confirming a stale dialog during that time toasts "验证发送太频繁，请N秒后重试" and sends nothing. The "200.0", "300.0", "500.0" and "400.0" branches and both onFailure toasts are unchanged apart from the button handling.

Several comments would become false and need mending: the doc on mNextStepView, which said the handlers and afterTextChanged all write to it; the doc on the check handler, which said each callback "restores" the button; the verify onSuccess comment that "400.1" only toasts; and the afterTextChanged comment.

A test should pin down several things. Finishing a request while the input has 10 characters leaves the button disabled. A "400.1" reply disables the button with a seconds label until the cooldown passes, then re-enables it at 11 characters. getVerifyCode sends nothing during the cooldown. A saved end time survives recreation, while one further away than a full cooldown is dropped. A check onFinish arriving after a verify onStart does not re-enable the button.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,10 +38,46 @@
 public class RegisterInputPhoneActivity extends Activity implements TextWatcher, View.OnClickListener {
 
     /**
-     * Shared by both response handlers and afterTextChanged, which all change its enabled state
-     * and label.
+     * Shows "下一步" when idle, a wait label while a request runs and a countdown while code
+     * requests are held back. Only refreshNextStepView changes its enabled state and label.
      */
     TextView mNextStepView;
+
+    /**
+     * How long code requests are held back after the server answers "400.1".
+     */
+    private static final long VERIFY_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_COOLDOWN_END = "verify_cooldown_end";
+
+    /** True from onStart to the end of the registration check. */
+    private boolean mCheckRunning;
+
+    /** True from onStart to the end of the verification-code request. */
+    private boolean mVerifyRunning;
+
+    /**
+     * SystemClock.elapsedRealtime value at which code requests are allowed again; 0 when there is
+     * no cooldown.
+     */
+    private long mCooldownEndTime;
+
+    private final Handler mCooldownHandler = new Handler();
+
+    /**
+     * Redraws the countdown once per second and stops rescheduling itself when the cooldown ends.
+     */
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextStepView();
+            if (isCooldownActive()) {
+                mCooldownHandler.postDelayed(this, 1000);
+            } else {
+                mCooldownEndTime = 0;
+            }
+        }
+    };
     EditText mInputPhoneEdit;
     private TextView mServiceText;
     private TextView mPrivacyText;
@@ -78,6 +116,15 @@
         mNextStepView.setOnClickListener(this);
         mInputPhoneEdit = (EditText) findViewById(R.id.input_phone_edit);
         mInputPhoneEdit.addTextChangedListener(this);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+            // A saved end time further away than one full cooldown means the clock restarted, so it
+            // is dropped instead of blocking the button for too long.
+            if (remaining > 0 && remaining <= VERIFY_COOLDOWN_MILLIS) {
+                startCooldown(remaining);
+            }
+        }
+        refreshNextStepView();
 
         // These two views and the matching spans below open the same SipLicensActivity states, so
         // either tap target reaches the same page.
@@ -158,7 +205,64 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        mCooldownHandler.removeCallbacks(mCooldownTick);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed clock keeps running across a configuration change, so the end time stays
+        // valid for the recreated activity.
+        if (isCooldownActive()) {
+            outState.putLong(STATE_COOLDOWN_END, mCooldownEndTime);
+        }
+    }
+
+    private boolean isCooldownActive() {
+        return getCooldownSeconds() > 0;
+    }
+
+    /**
+     * Remaining cooldown rounded up to whole seconds, so the label never reads 0 while the button
+     * is still held back.
+     */
+    private int getCooldownSeconds() {
+        if (mCooldownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = mCooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void startCooldown(long millis) {
+        mCooldownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCooldownHandler.removeCallbacks(mCooldownTick);
+        mCooldownHandler.post(mCooldownTick);
+    }
+
+    /**
+     * Sets the button from the whole state: a running request shows the wait label, a cooldown
+     * shows the remaining seconds, and otherwise the button is enabled only at exactly 11
+     * characters.
+     */
+    final void refreshNextStepView() {
+        if (mCheckRunning || mVerifyRunning) {
+            mNextStepView.setText("请稍等...");
+            mNextStepView.setEnabled(false);
+            return;
+        }
+        int seconds = getCooldownSeconds();
+        if (seconds > 0) {
+            mNextStepView.setText("下一步(" + seconds + "秒)");
+            mNextStepView.setEnabled(false);
+            return;
+        }
+        mNextStepView.setText("下一步");
+        mNextStepView.setEnabled(mInputPhoneEdit.getText().length() == 11);
     }
 
     @Override
@@ -289,20 +393,21 @@
     }
 
     /**
-     * onStart disables the button and shows a wait label so the request cannot be sent twice;
-     * onSuccess, onFailure and onFinish each restore it.
+     * onStart marks the check as running, which disables the button and shows a wait label so the
+     * request cannot be sent twice; onSuccess, onFailure and onFinish clear the mark and redraw,
+     * enabling the button only if the input still has 11 characters.
      */
     private AsyncHttpResponseHandler mCheckPhoneResponseHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onStart() {
-            mNextStepView.setText("请稍等...");
-            mNextStepView.setEnabled(false);
+            mCheckRunning = true;
+            refreshNextStepView();
         }
 
         @Override
         public void onSuccess(String content) {
-            mNextStepView.setText("下一步");
-            mNextStepView.setEnabled(true);
+            mCheckRunning = false;
+            refreshNextStepView();
             if (content == null) {
                 return;
             }
@@ -334,8 +439,8 @@
 
         @Override
         public void onFailure(Throwable error, String content) {
-            mNextStepView.setText("下一步");
-            mNextStepView.setEnabled(true);
+            mCheckRunning = false;
+            refreshNextStepView();
             // When present, the server's failure body is shown as it is; otherwise a generic retry
             // message appears.
             if (!TextUtils.isEmpty(content)) {
@@ -345,15 +450,27 @@
             }
         }
 
-        // Restores the button as the last callback of the request, whatever its outcome.
+        // Clears the running mark as the last callback of the request, whatever its outcome. It
+        // touches only this request's mark, so a code request started from the confirm dialog
+        // keeps the button disabled.
         @Override
         public void onFinish() {
-            mNextStepView.setText("下一步");
-            mNextStepView.setEnabled(true);
+            mCheckRunning = false;
+            refreshNextStepView();
         }
     };
 
     final void getVerifyCode(String phone) {
+        // A code request is refused while one is running or while the "too frequent" cooldown
+        // lasts; a confirm dialog from an earlier check can still be open when the cooldown starts.
+        if (mVerifyRunning) {
+            return;
+        }
+        int seconds = getCooldownSeconds();
+        if (seconds > 0) {
+            Toast.makeText(RegisterInputPhoneActivity.this, "验证发送太频繁，请" + seconds + "秒后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Same 11-character guard as checkPhoneRegistered.
         if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
             mVerifyPhone = phone;
@@ -368,20 +485,20 @@
     private AsyncHttpResponseHandler mGetVerifyResponseHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onStart() {
-            mNextStepView.setText("请稍等...");
-            mNextStepView.setEnabled(false);
+            mVerifyRunning = true;
+            refreshNextStepView();
         }
 
         @Override
         public void onSuccess(String content) {
-            mNextStepView.setText("下一步");
-            mNextStepView.setEnabled(true);
+            mVerifyRunning = false;
+            refreshNextStepView();
             if (content == null) {
                 return;
             }
             // Only these exact strings are handled, so any other reply, such as "200" without
             // ".0", gives no feedback. "400.0" reuses the error dialog from the registration
-            // check, while "400.1" only toasts.
+            // check, while "400.1" toasts and starts the cooldown that holds back code requests.
             if ("400.0".equals(content)) {
                 showErrorDialog();
             } else if ("200.0".equals(content)) {
@@ -398,13 +515,14 @@
                 Toast.makeText(RegisterInputPhoneActivity.this, "服务器忙", Toast.LENGTH_SHORT).show();
             } else if ("400.1".equals(content)) {
                 Toast.makeText(RegisterInputPhoneActivity.this, "验证发送太频繁", Toast.LENGTH_SHORT).show();
+                startCooldown(VERIFY_COOLDOWN_MILLIS);
             }
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
-            mNextStepView.setText("下一步");
-            mNextStepView.setEnabled(true);
+            mVerifyRunning = false;
+            refreshNextStepView();
 
             if (!TextUtils.isEmpty(content)) {
                 Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
@@ -415,8 +533,8 @@
 
         @Override
         public void onFinish() {
-            mNextStepView.setText("下一步");
-            mNextStepView.setEnabled(true);
+            mVerifyRunning = false;
+            refreshNextStepView();
         }
     };
 
@@ -432,14 +550,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the edit itself rather than s, which holds the same text. The button is enabled
-        // only at exactly 11 characters, so a 10- or 12-character entry disables it.
-        if (mInputPhoneEdit.getText().length() == 11) {
-            mNextStepView.setEnabled(true);
-        } else {
-            mNextStepView.setEnabled(false);
-        }
-
+        // The button is enabled only at exactly 11 characters, so a 10- or 12-character entry
+        // disables it; a running request or a cooldown keeps it disabled whatever the length.
+        refreshNextStepView();
     }
 
 }
